Each known case in the payment web view bridge repeats the same closing steps by hand: join a prefix to the incoming string, log it, load that string as a URL with the activity's headers, then set a result that is always null. The string is named twice per case, so the logged text and the loaded URL could drift apart unnoticed. Have that sequence exist once, and drop the internal result that carries nothing. Callers must notice no difference: same log text, same URL and headers, same order, and dispatch still returns null.

All three known cases end in the same way. Each one builds a message from a decoded prefix plus one incoming string, prints it through Log2.d under a decoded tag, calls activity.webView.loadUrl with that same incoming string and the headers from ActivityStateChecker.buildHeaders(activity), and then assigns null to result3. Only the tag, the prefix and the choice of string differ: data in case 6142, key2 in case 11025, value in case 11475.

The weakness is less the number of lines than the fact that a rule is spelled out three times. The class comment says the handler logs a prefix followed by an incoming string and then loads that string. In the code, though, the string is named once in the concatenation and again in the loadUrl call, and nothing ties the two together. In the pair cases there are two strings of the same type in scope, so someone could change one mention and forget the other, and it would still compile.

The second awkward part is result3. It is declared at the top of handle, set to null in every case including the default, and returned at the end. A reader has to check every branch to learn that the handler never produces anything. The public dispatch method passes that value on, so its Object return type suggests a result that does not exist.

I want one private method, logAndLoad, that takes the tag, the prefix and the URL. It does the concatenation itself, prints, and then loads. Because the URL comes in as a single parameter, the logged string and the loaded string are the same by construction. That is why I pass the prefix and not a finished message: with a message parameter the three cases would still concatenate for themselves, and the double mention would remain.

One alternative is to declare tag, prefix and url ahead of the switch, fill them in each case and run the shared steps after it. That also removes the repetition, but the default branch would then need an early return or a flag to avoid logging and loading, and the variables would live across the whole switch. A method call at the end of each case keeps the default branch as plain as it is now.

The other repetition that stands out is the character loops. I leave them alone. Their arithmetic really differs: one adds prefixKey twice plus the index, one adds tagKey XOR the index, one subtracts prefixKey plus the index, and one subtracts tagKey three times plus the index. Folding them together would mean passing the arithmetic in as a parameter, with a real chance of disturbing a key or a sign. The tail of each case can be shared without touching any of that, so the keys, the literals and the loops stay as they stand.

With result3 gone, handle can be void. dispatch is public, so its signature has to stay: it calls handle and then returns null explicitly, with a short comment saying why the return type remains. Elsewhere in the program a controller builds this bridge from an activity and hands it to LoginBridge.startLoginAsync; that use depends on the constructor and the callback interface, and neither is affected.

Take case 6142 with data equal to "abc", and call its decoded prefix P. Today message is P followed by "abc", Log2.d.print receives the tag and that message, and loadUrl receives "abc" with freshly built headers. Afterwards the case calls logAndLoad with the tag, P and "abc"; the method prints P followed by "abc" and then loads "abc" with headers built at that point. For case 11025 with key1 "a" and key2 "b", both forms log the prefix followed by "b" and load "b"; "a" appears in neither the message nor the URL.

An unknown remainder, say 7, reaches the default branch. Today it sets result3 to null, breaks, and null is returned. Afterwards it only breaks, handle ends, and dispatch returns null, still without logging or loading. A null incoming string also behaves as before: string concatenation turns it into the text "null" in the message, and loadUrl is handed the null itself, exactly as happens now.

The order needs some care. Printing comes before loading, and the headers are built after printing, because buildHeaders is an argument of the loadUrl call; logAndLoad keeps both. If print throws, the load is still skipped. One small shift exists: the tag is now fully computed before Log2.d is looked up, where today Log2.d comes first in the expression. That only matters if looking up Log2.d has side effects that the decoding depends on, which is probably not so. The two hash calls in case 6142 keep their relative order.

The class comment stays true, but it describes logging and loading as something the keyed handler does itself. I reword it so that it says what a case contributes, namely the tag, the prefix and the chosen string, and where the shared steps happen. The comment in case 6142 about the load running after logging moves to the shared method, since that is where the order is now decided.

A test should pin down, for each known case, that the printed message ends with the string that is loaded, that the right one of the two pair strings is chosen, that print happens before loadUrl, and that dispatch returns null. It should also check that an unknown remainder touches neither the logger nor the web view. The switch works on x modulo a divisor that involves MersenneRandom.nextInt(), so such a test has to control that value to reach a given case; how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bridges string events from a payment web view to its activity. Every callback goes through one
- * keyed handler that logs a decoded prefix followed by an incoming string, then loads that string
- * as a URL in the activity's web view. The request headers come from
- * ActivityStateChecker.buildHeaders. Case 6142 loads the single data string, case 11025 loads the
- * second key, and case 11475 loads the value of a pair. Any other remainder does nothing.
+ * keyed handler. Each known case decodes a log tag and a message prefix and picks one incoming
+ * string. The shared logAndLoad step then logs the prefix followed by that string and loads the
+ * same string as a URL in the activity's web view. The request headers come from
+ * ActivityStateChecker.buildHeaders. Case 6142 picks the single data string, case 11025 picks the
+ * second key, and case 11475 picks the value of a pair. Any other remainder does nothing.
  */
 package app.ui;
 
@@ -36,13 +37,16 @@
         handle(314725, key1, key2);
     }
 
+    /**
+     * Runs the case selected by {@code x}. No case produces a value, so this always returns
+     * {@code null}; the return type stays for existing callers.
+     */
     public Object dispatch(int x, Object... args) {
-        return handle(x, args);
+        handle(x, args);
+        return null;
     }
 
-    private Object handle(int x, Object... args) {
-        Object result3;
-
+    private void handle(int x, Object... args) {
         // The remainder uses a divisor that depends on MersenneRandom.nextInt(), so which callback
         // reaches which case is decided at run time.
         switch (x % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -60,14 +64,13 @@
                     codes[index] = mapper.fromCode(prefixKey + prefixKey + index + mapper.toCode(codePoint));
                     index++;
                 }
-                String message = new String(codes, 0, index) + data;
+                String prefix = new String(codes, 0, index);
                 short tagKey = (short) (RegisterBank.computeIntHash() ^ 0x5051);
                 int hash = RegisterBank.computeIntHash();
-                Log2.d.print(StringDecoder.decodePair("", tagKey,
-                        (short) ((hash | 0x2faa) & (~hash | ~12202))), message);
-                // The incoming data is used as the URL, and the load runs after logging.
-                activity.webView.loadUrl(data, ActivityStateChecker.buildHeaders(activity));
-                result3 = null;
+                String tag = StringDecoder.decodePair("", tagKey,
+                        (short) ((hash | 0x2faa) & (~hash | ~12202)));
+                // The incoming data is used as the URL.
+                logAndLoad(tag, prefix, data);
                 break;
             }
             case 11025: {
@@ -79,7 +82,6 @@
                 // log message and the URL.
                 String prefix = Sha256Util.decodeString("", (short) (~8051 & hash1 | ~hash1 & 0x1f73),
                         (short) (~7355 & hash2 | ~hash2 & 0x1cbb));
-                String message = prefix + key2;
                 int tableValue = KeyTable.getIntValue();
                 short tagKey = (short) ((tableValue | 0x3488) & (~tableValue | ~13448));
                 // Decode the log tag
@@ -93,9 +95,8 @@
                     codes[index] = mapper.fromCode((tagKey ^ index) + mapper.toCode(codePoint));
                     index++;
                 }
-                Log2.d.print(new String(codes, 0, index), message);
-                activity.webView.loadUrl(key2, ActivityStateChecker.buildHeaders(activity));
-                result3 = null;
+                // The second key is used as the URL.
+                logAndLoad(new String(codes, 0, index), prefix, key2);
                 break;
             }
             case 11475: {
@@ -115,7 +116,7 @@
                     codes[index] = mapper.fromCode(mapper.toCode(codePoint) - (prefixKey + index));
                     index++;
                 }
-                String message = new String(codes, 0, index) + value;
+                String prefix = new String(codes, 0, index);
                 int random = MersenneRandom.nextInt();
                 short tagKey = (short) (~-28113 & random | ~random & ~0x6dd0);
                 // Decode the log tag
@@ -129,17 +130,23 @@
                     tagCodes[tagIndex] = mapper.fromCode(mapper.toCode(codePoint) - (tagKey + tagKey + tagKey + tagIndex));
                     tagIndex++;
                 }
-                Log2.d.print(new String(tagCodes, 0, tagIndex), message);
                 // The value of the pair is used as the URL.
-                activity.webView.loadUrl(value, ActivityStateChecker.buildHeaders(activity));
-                result3 = null;
+                logAndLoad(new String(tagCodes, 0, tagIndex), prefix, value);
                 break;
             }
             default:
                 // Unknown remainders neither log nor load anything.
-                result3 = null;
                 break;
         }
-        return result3;
+    }
+
+    /**
+     * Logs {@code prefix} followed by {@code url} under {@code tag}, then loads {@code url} in the
+     * activity's web view. Taking the URL once keeps the logged string and the loaded one the same.
+     */
+    private void logAndLoad(String tag, String prefix, String url) {
+        Log2.d.print(tag, prefix + url);
+        // The headers are built and the load runs only after logging.
+        activity.webView.loadUrl(url, ActivityStateChecker.buildHeaders(activity));
     }
 }
